The image transformation that crops to the target size and rounds the result always rounds all four corners. A picture at the top of a card, where only the two upper corners should curve, cannot be produced with it. Let callers choose which corners are rounded, in any combination, and leave the others square. Images that differ only in that choice must not be mistaken for each other in the disk cache, and the transformation's id should tell them apart. Code that names no corners must keep its present output, id and cache key.

The transformation takes a radius in dp, multiplies it by the system density and hands the result to drawRoundRect as both the x and the y radius. That call has one pair of radii for the whole rectangle, so all four corners always get the same curve. Nothing in the constructors lets a caller say otherwise. An image that sits flush against text below it, or against another image beside it, therefore shows notches where it should meet its neighbour squarely.

The need is a choice of corners, and a set of bit flags fits it well: four independent yes-or-no answers, any combination, one int argument. Four booleans would be unreadable at the call site, and four separate radii would go further than the need and raise the question of what the single dp argument then means. I add a constructor with a third argument and let the two-argument one delegate to it with all corners selected. GlideUtils builds this class with a context and a radius, and that call keeps compiling and keeps its meaning.

For drawing, a tempting shortcut is to keep drawRoundRect and then paint a small square over each corner that should stay sharp. With an opaque photo that works, but the bitmap is ARGB_8888 and the source may be translucent. The squares would overlap the rounded shape, and the overlapping pixels would be blended twice and come out denser than the rest. A Path built with addRoundRect accepts eight values, an x and y radius for each corner, and covers the whole shape in one draw. The same paint, with its shader and antialiasing, serves for it.

I still keep drawRoundRect for the case where every corner is selected. A path with eight equal radii should describe the same shape, but the two calls may go through different rasterising code, and antialiased edge pixels might differ slightly. Existing callers should get exactly the call they get now, and a short branch is a cheap price for that.

The order of the eight values matters, because a mistake there curves the wrong corner without any error. The platform expects top left, top right, bottom right, bottom left. I number the flags in that same clockwise order so that the two can be checked against each other. Take density 3 and 4 dp, which give a radius of 12 px. Today all four corners get 12. With only the two top flags set, whose combined value is 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the lower corners stay square.

The cache is the less obvious half of the work. updateDiskCacheKey has an empty body, so this transformation contributes nothing to the key under which a finished image is stored. If I added the corner choice and left that alone, a version with rounded top corners and one with four rounded corners, made from the same source at the same size, could resolve to the same disk entry, and whichever was written first would be served for both. A partial selection therefore has to feed the digest, and getId is the natural text to feed, since it already carries the class name and the radius.

For all corners I deliberately keep the digest untouched, so entries already on users' devices stay usable. This also leaves an existing gap as it is: two fully rounded variants with different radii still contribute the same nothing. Closing that would change the key for every current caller, which is a separate decision. Partial selections have no old entries to protect, so they include the radius from the start.

The id for the full selection stays the class name followed by 12 in the example above. For the two top corners it becomes the class name followed by 12_3. The separator is needed: without it, a radius of 1 with flag value 2 would end in 12, just like a fully rounded radius of 12. I also mask the argument with the full set, so stray higher bits neither defeat the comparison with the full selection nor produce a second id for the same picture. A value of zero is legal and gives a plain crop with square corners.

Tests should pin down a few things. The two-argument constructor must give the old id and leave the digest unchanged. Each single flag, on a translucent source, should clear only its own corner pixel and leave the others with the source's alpha. Two partial selections with the same radius must produce different digests. A radius larger than half the image is worth a look on a device too, since the platform probably scales radii only when the two on one side do not fit, so a lone corner may curve further than it would in the fully rounded case.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that centre-crops the source to the requested size, then paints it through
  * a bitmap shader into a round rectangle with a fixed corner radius. The radius is computed once,
- * at construction, from the system display density.
+ * at construction, from the system display density. All four corners are rounded unless the caller
+ * selects only some of them; the others then stay square.
  */
 package com.eldaza.futang.assistant.weight;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,21 +20,37 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform extends BitmapTransformation {
 
+    // Flags for the corners to round, clockwise from the top left; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransform(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super();
         // The radius uses the system density, not the passed context, e.g. density 3 with the
         // default 4 dp gives 12 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits that name no corner are dropped.
+        this.corners = corners & CORNER_ALL;
     }
 
 
@@ -62,18 +80,39 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Equal x and y radii give circular corners; pixels outside the rounded shape are not
         // drawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // The whole shape is drawn in one go, so translucent pixels are not blended twice.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    // An x and a y radius per corner, in the order Path expects: clockwise from the top left.
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getId() {
         // The id is the class name followed by the rounded radius, e.g. the name plus 12 for a 12
-        // px radius.
-        return getClass().getName() + Math.round(radius);
+        // px radius. A partial choice of corners follows after a separator, e.g. 12_3.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Rounding all corners adds nothing to the key, so images already on disk stay usable.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
